When the help dialog's "YES, need help" button is pressed, the app opens its system details settings page and, in the same moment, starts the floating icon service and closes. The service therefore comes up before the user has had a chance to grant anything on that page, which defeats the purpose of sending them there. The service should start only once the user comes back from the settings page. This should also hold if the activity is recreated while they are away, and it should still start at once on a device with no such settings page.

Today onCreate resets the icon position, makes sure cf.conf exists, and then either starts ChatHeadService straight away when cf1.conf contains "0", or shows the help dialog. Both dialog buttons end the same way: startService for ChatHeadService followed by finish(). The neutral button first builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. The comment there already admits the flaw: the service starts right after, without waiting for the user to come back.

That ordering is the cause. startActivity only queues the settings screen. The next two calls run immediately, so ChatHeadService is started while the permissions the dialog text tells the user to allow are still off. The help path is exactly the path taken by users who have trouble. For them the service launches too early, and the extra tap gains them nothing, because nothing re-starts the service once they have granted the permissions.

The wanted behaviour is for the transparent activity to stay alive while the settings page is in front and to start the service when control returns. The activity framework already has a callback for coming back from an activity we launched: startActivityForResult paired with onActivityResult. The details settings page sets no meaningful result code. What matters is that onActivityResult fires when the user leaves that page, so I ignore resultCode and react only to my request code. A private constant REQUEST_APP_SETTINGS with value 1 suffices because this activity launches nothing else for a result.

I considered an onResume check with a flag instead: set the flag before opening settings, and start the service in the next onResume. That works, but onResume also fires in cases that have nothing to do with the settings page, and it needs more care about the first resume. onActivityResult is tied to the exact launch and is the more direct fit. Polling for the permission itself is out of scope. This file does not know which permissions ChatHeadService needs, and the dialog leaves that judgement to the user.

Since three places now do the same startService and finish pair (the cf1.conf shortcut, "Dismiss", and the new return path), I pull them into one private helper, startServiceAndFinish. The shortcut keeps its explicit return after the call. The existing comment explains that finish() does not stop onCreate, and that still holds, so the comment stays as it is. The helper keeps the same getApplicationContext() intent the file uses today, so what gets started does not change.

Recreation needs handling. While the settings page is in front, this activity is stopped and can be destroyed, either by a configuration change or by the system reclaiming it. When the user comes back, onCreate runs again before onActivityResult is delivered. As the code stands, that second onCreate would show the help dialog again, and the pending onActivityResult would then start the service and finish underneath an open dialog. So I keep a waitingForSettings boolean. It is set right after startActivityForResult succeeds, written in onSaveInstanceState, and read back in onCreate. When the saved state says we were waiting, onCreate marks itself as waiting and returns before the cf1.conf check and the dialog. The check sits before the cf1.conf shortcut on purpose: even if cf1.conf changed meanwhile, the user already answered the dialog, and the service should wait for the return.

The icon position reset and the cf.conf creation still run on that recreated onCreate, because they come before the new check. That matches today, where every onCreate does both. The position is recomputed from the current display, and cf.conf is only written when missing.

The other edge is a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. Today startActivity would throw ActivityNotFoundException out of the click handler and crash. Since I am reworking this call anyway, I catch ActivityNotFoundException around startActivityForResult and fall back to startServiceAndFinish, which makes the button behave like "Dismiss". The flag is set only after the launch succeeds, so the fallback never leaves a stale waiting state in the saved bundle. This needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

Some platform versions may launch certain settings screens into their own task. startActivityForResult then reports RESULT_CANCELED at once. My handler ignores the result code, so in that case the service starts immediately. That is no worse than today's behaviour and needs no special branch.

onBackPressed stays an empty body. Back is still swallowed while the transparent activity is in front; while the dialog is showing, back cancels the dialog instead. Back pressed inside the settings page belongs to that page and is precisely what returns the user here and triggers onActivityResult. Calling onBackPressed on a freshly launched activity therefore still does nothing, just as it does now.

Two comments become false and have to be mended. The class header says both dialog buttons start the service and finish, and the neutral button's inline comment says the service starts without waiting. I rewrite the header to describe the two buttons separately, including the fallback, and the inline comment to say the service starts in onActivityResult once the user is back.

A concrete walk-through on a device where cf1.conf holds "1". Under the present lines, tapping "YES, need help" runs startActivity, then startService, then finish. Right after the click the activity is finishing and ChatHeadService has been started, while the settings page is only just appearing. Under the new lines, the same tap leaves the activity not finishing, with no service started and waitingForSettings true. When the user presses back in settings, onActivityResult arrives with request code 1. It clears the flag, starts ChatHeadService and finishes. With cf1.conf holding "0" nothing differs: the shortcut calls the helper and returns, exactly as the old inline pair did. "Dismiss" also still starts the service and finishes immediately.

A test should pin this down by launching the activity without cf1.conf so the dialog appears, and clicking the neutral button. It should then assert that a settings intent was started for result with the package URI, that no service intent was started yet, and that the activity is not finishing. Next it delivers the result for request code 1 and asserts that ChatHeadService was started and the activity is finishing. A second case recreates the activity with a bundle holding the waiting flag and checks that no new dialog is shown, and that the later result still starts the service. The existing check that onBackPressed leaves a fresh activity running should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Resets the floating icon position from the display size, creates cf.conf holding "0" if it is
  * missing, then starts ChatHeadService and closes. If cf1.conf contains "0", it does this at once.
- * Otherwise it first shows a help dialog whose two buttons both start the service and finish; one
- * of them also opens this app's system details settings page. The screen stays on while the
- * activity is open, and the back key is ignored.
+ * Otherwise it first shows a help dialog. "Dismiss" starts the service and finishes; the help
+ * button opens this app's system details settings page and starts the service only once the user
+ * comes back from it, so permissions granted there are already in place. If that page cannot be
+ * opened, the service starts at once. The screen stays on while the activity is open, and the
+ * back key is ignored.
  */
 package testscanner.solutions.web.simplex.touchblocker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,13 @@
 import java.io.IOException;
 
 public class TransparentActivity extends Activity {
+
+    // Request code for the app details settings page opened from the help dialog.
+    private static final int REQUEST_APP_SETTINGS = 1;
+    // Key under which the waiting state survives a recreation of the activity.
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    // True between opening the settings page and coming back from it.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,17 @@
             }
             catch (Exception e) { }
         }
+        // If the activity is recreated while the settings page is still open, the dialog has
+        // already been answered: keep waiting for onActivityResult instead of showing it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            return;
+        }
         // A "0" in cf1.conf skips the help dialog, while a missing file or "1" shows it. The
         // return is needed because finish() does not stop the rest of onCreate from running.
         if (fileEqualZero("cf1.conf")){
-            startService(new Intent(getApplicationContext(),ChatHeadService.class));
-            finish();
+            startServiceAndFinish();
             return;
         }
 
@@ -61,26 +77,56 @@
         builder.setMessage("Do you have some troubles with app?\nIf yes press \"YES\" button then press \"Permission manager\" and allow all settings.\nYou are done now! ")
                 .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startService(new Intent(getApplicationContext(),ChatHeadService.class));
-                        finish();
+                        startServiceAndFinish();
                     }
                 })
                 .setNeutralButton("YES, need help", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent i = new Intent();
                         // Opens the details page for this package so permissions can be granted.
-                        // The service starts right after, without waiting for the user to come
-                        // back.
+                        // The service starts only when the user comes back, in onActivityResult,
+                        // so anything allowed there is already in effect.
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         i.setData(uri);
-                        startActivity(i);
-                        startService(new Intent(getApplicationContext(),ChatHeadService.class));
-                        finish();
+                        try {
+                            startActivityForResult(i, REQUEST_APP_SETTINGS);
+                            waitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to wait for: behave like "Dismiss".
+                            startServiceAndFinish();
+                        }
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Called when the user leaves the app details settings page opened from the help dialog. The
+     * result code is ignored because that page reports none; coming back is what matters.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            waitingForSettings = false;
+            startServiceAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Starts ChatHeadService and closes this activity; every way out of the help flow ends here.
+     */
+    private void startServiceAndFinish() {
+        startService(new Intent(getApplicationContext(),ChatHeadService.class));
+        finish();
     }
 
     /**
